The gallery option for a story background only ever lets the user select a single picture, even though publishing already knows how to send a list of images into numbered carousel slots. The gallery should instead allow several pictures for one story, up to a sensible maximum. The preview should make the whole selection visible: it should say how many pictures are selected, show which one is on screen, and let the user step through them. Camera photos and videos should behave as they do now, and clearing the selection must still reset everything.

The gallery menu item reaches launchDialogPictureChooser(true), and the parameter is called modeMulti, but both branches of that method build the same picker with .single(). So the picker can only hand back one image. After that, everything in the activity is written for a list. onActivityResult loops over imagesChoisies and writes one rescaled JPEG per entry into imagesRetailles. goPublish copies that list and, in its images branch, uploads each file to Story.getUrlImagePourCarrousel(i+1, pubId). The carousel support exists from the result handler to the upload, but nothing ever fills the list with more than one entry.

The most direct cause is the picker configuration, so the first change is there. The modeMulti branch should switch to .multi() with a .limit(...) taken from a new constant. The non-multi branch keeps .single(). Nothing here calls the method with false, but the parameter exists and its meaning should stay as it is. The request code, the return mode and the way ImagePicker.shouldHandle recognises the result do not change, so onActivityResult picks up the list through the same ImagePicker.getImages(data) call as before.

I need a maximum because each image takes its own carousel slot on the server, and nothing in this activity bounds the loop in goPublish. I choose 5 as NB_MAX_IMAGES_STORY. How many slots the server really accepts probably still has to be checked against the story service. The constant is the one place to adjust. The picker enforces the limit itself. I also trim imagesChoisies to the first NB_MAX_IMAGES_STORY entries right after getImages, so that nothing later can index past the last slot even if the picker returns a longer list. Because nImagesUpload is assigned from imagesChoisies.size() after the trim, it now counts the images kept rather than the images returned. Its doc comment says "returned by the picker", so I correct it.

With several images, the preview in the picker branch of onActivityResult is not enough. It loads imagesRetailles.get(0) with Glide and gives no sign that other images exist. I move the loading into a small helper, afficherApercuImage(int). It normalises the position modulo the list size, loads that file into mPicture with the same Glide options and CENTER_CROP scale type as before, and remembers the position in indexApercu. Wrapping inside the helper means a caller can pass indexApercu+1 without checking bounds. An empty list resets the index and hides the counter. onActivityResult then calls afficherApercuImage(0), so with one image the preview looks exactly as it does today. I update the comment above that block, which claims the preview always shows the first copy.

For the counter I could add a view to activity_creer_story.xml. But the layout is not part of this change, and frUploadedImage is already a FrameLayout that holds the preview. So in onCreate I create a TextView in code and add it to that frame, anchored top and end with FrameLayout.LayoutParams and a Gravity. It uses myTypeface, white text on a half-transparent black background, and padding of 8dp and 4dp converted with the display density. It starts hidden. afficherApercuImage shows it with text like "2/3" only when more than one rescaled image is selected. The text is built from plain numbers, so no new string resource is needed. This needs imports for android.graphics.Color and android.view.Gravity.

To step through the selection I attach a click listener to mPicture. When imagesRetailles holds more than one file, it calls afficherApercuImage(indexApercu+1). With zero or one file it does nothing. mPicture probably has no click handler of its own in the layout, and that still has to be checked, because a listener set in code would replace it. I considered letting a long press remove the current image from the selection. That needs a confirmation text that does not exist among the resources, and btnFermerImage already clears everything, so I leave removal out.

The new counter has to be reset on every path that changes the media. fermerImage resets the whole selection, so it also sets indexApercu back to 0 and hides the counter. It is called with a null view from onActivityResult on cancellations, and compteurImages is created in onCreate, so it is never null by then. The camera photo branch of onActivityResult clears imagesRetailles and imagesChoisies, and the accepted-video branch of checkVideoFile clears imagesRetailles. Both must hide the counter too, otherwise a "1/3" badge would stay over a camera photo or a video preview. The else branch of the picker block, reached when every rescale failed and imagesRetailles is empty, also hides it.

The upload needs no change. goPublish already snapshots imagesRetailles into imagesAEnvoyer and loops over all of it, giving file i slot i+1. The fourth argument to AjouterStoryWS is 1 when there is no video and the image list is non-empty. That stays 1 whether there is one image or five, so the request format does not change. It is probably a has-media flag rather than a count, and I leave it as it is.

Take a user who ticks three images today. That is impossible: the picker returns after the first tap, imagesRetailles holds one file, the preview shows it with no badge, and publish uploads to slot 1. With the change, the same user ticks three images and confirms. imagesChoisies has size 3, and so does nImagesUpload. Three compressed files are written, and the preview shows the first with "1/3" at the top end. A tap shows "2/3", and a tap on the third image wraps back to "1/3". Publish uploads the files to slots 1, 2 and 3.

Now say one of those three fails to decode or write. The existing loop shows a toast and skips it, so imagesRetailles holds two files. The counter reads against imagesRetailles and shows "1/2", because those are the files that will really be uploaded. A single gallery pick, a camera photo or a video all leave the counter hidden and the preview unchanged from today.

Most edge cases fall out of the modulo in afficherApercuImage and the size checks around it. A selection of exactly NB_MAX_IMAGES_STORY images is kept whole. A longer list would keep only its first five, in pick order, so the carousel order still matches what the user ticked. A picker result with zero images leaves imagesRetailles as it was, just as before. If imagesRetailles was already empty, the preview block then goes to its else branch and hides mPicture and the counter.

A test should check three things. First, that a picker result with several images fills imagesRetailles in order and that goPublish then targets carousel slots 1 to n. Second, that a list longer than NB_MAX_IMAGES_STORY is cut to that size. Third, that fermerImage, a camera capture and an accepted video each leave the counter hidden with indexApercu back at 0. The existing calls in the story tests, showTakePicMenu(null) and goPublish(null), keep their signatures and behave the same.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
@@ -28,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,7 +99,8 @@
     boolean isGif=false;
     boolean isSticker=false;
     /**
-     * Number of images returned by the picker; fermerImage resets it to zero.
+     * Number of images kept from the picker's result, at most NB_MAX_IMAGES_STORY; fermerImage
+     * resets it to zero.
      */
     int nImagesUpload=0;
 
@@ -135,6 +138,46 @@
      * ImageView handed to mMessage in onCreate as its GIF viewer; hidden at start.
      */
     ImageView apercuGif=null;
+
+    /**
+     * Maximum number of gallery images kept for one story; each one goes to its own carousel slot.
+     */
+    static final int NB_MAX_IMAGES_STORY=5;
+
+    /**
+     * Position in imagesRetailles of the image shown in the preview; a tap on the preview moves to
+     * the next one, wrapping back to the first.
+     */
+    int indexApercu=0;
+
+    /**
+     * Small "2/3" badge laid over the preview frame in onCreate; shown only when more than one
+     * rescaled image is selected.
+     */
+    TextView compteurImages=null;
+
+    /**
+     * Shows the rescaled image at the given position in the preview and updates the counter. An
+     * out-of-range position wraps around, so passing the list size shows the first image again.
+     */
+    protected void afficherApercuImage(int position){
+        if (imagesRetailles.size()==0){
+            indexApercu=0;
+            compteurImages.setVisibility(View.GONE);
+            return;
+        }
+        indexApercu=((position % imagesRetailles.size())+imagesRetailles.size()) % imagesRetailles.size();
+        mPicture.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imagesRetailles.get(indexApercu).getAbsolutePath()).apply(ProxApplication.optionsGlide).into(mPicture);
+        mPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imagesRetailles.size()>1){
+            compteurImages.setText(String.valueOf(indexApercu+1)+"/"+String.valueOf(imagesRetailles.size()));
+            compteurImages.setVisibility(View.VISIBLE);
+        }
+        else{
+            compteurImages.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Drops every media selection (gallery images, camera photo, video) and puts the upload icon
@@ -149,6 +192,8 @@
         imagesChoisies.clear();
         imagesRetailles.clear();
         nImagesUpload=0;
+        indexApercu=0;
+        compteurImages.setVisibility(View.GONE);
         mCurrentPhoto=null;
         urlVideoUploaded=null;
         videoFile=null;
@@ -202,6 +247,26 @@
         apercuGif.setVisibility(View.GONE);
 
         mMessage.setImageViewer(apercuGif);
+
+        // Counter badge over the preview, top end, in the screen's font; hidden until several
+        // images are picked.
+        compteurImages=new TextView(this);
+        compteurImages.setTypeface(myTypeface);
+        compteurImages.setTextColor(Color.WHITE);
+        compteurImages.setBackgroundColor(Color.argb(128,0,0,0));
+        int marge=(int)(8*getResources().getDisplayMetrics().density);
+        compteurImages.setPadding(marge,marge/2,marge,marge/2);
+        compteurImages.setVisibility(View.GONE);
+        frUploadedImage.addView(compteurImages, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // A tap on the preview moves to the next selected image; with one image or none it does
+        // nothing.
+        mPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imagesRetailles.size()>1){afficherApercuImage(indexApercu+1);}
+            }
+        });
 
         mMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -393,6 +458,10 @@
                 // Replaces the current selection with the picker's list.
                 imagesChoisies=ImagePicker.getImages(data);
 
+                // The picker enforces the limit, but a longer list is cut to its first entries so
+                // no image goes past the last carousel slot.
+                if (imagesChoisies.size()>NB_MAX_IMAGES_STORY){imagesChoisies=new ArrayList<Image>(imagesChoisies.subList(0,NB_MAX_IMAGES_STORY));}
+
                 nImagesUpload = imagesChoisies.size();
                 // Earlier rescaled copies and the camera photo are dropped only when the picker
                 // returned at least one image.
@@ -430,8 +499,9 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.une_erreur_est_survenue_pendant_lenvoi_de_photo), Toast.LENGTH_LONG).show();}
                 }
 
-                // The preview shows the first rescaled copy. Picture mode clears the video and the
-                // camera photo, so goPublish takes the images branch.
+                // The preview starts on the first rescaled copy, with a counter when there are
+                // several. Picture mode clears the video and the camera photo, so goPublish takes
+                // the images branch.
                 if (imagesRetailles.size()>0){
                     btnFermerImage.setVisibility(View.VISIBLE);
                     mIconeUpload.setVisibility(View.GONE);
@@ -440,12 +510,11 @@
                     mCurrentPhoto=null;
                     urlVideoUploaded = null;
                     videoFile = null;
-                    mPicture.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imagesRetailles.get(0).getAbsolutePath()).apply(ProxApplication.optionsGlide).into(mPicture);
-                    mPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    afficherApercuImage(0);
                 }
                 else{
                     mPicture.setVisibility(View.GONE);
+                    compteurImages.setVisibility(View.GONE);
                 }
 
             }
@@ -477,6 +546,8 @@
                 // must already point at the captured file.
                 imagesRetailles.clear();
                 imagesChoisies.clear();
+                indexApercu=0;
+                compteurImages.setVisibility(View.GONE);
                 urlVideoUploaded=null;
                 videoFile=null;
 
@@ -579,6 +650,8 @@
             // video sets the extension and the photo branch needs none.
             mCurrentPhoto = null;
             imagesRetailles.clear();
+            indexApercu=0;
+            compteurImages.setVisibility(View.GONE);
             uploadedVideo.setVisibility(View.VISIBLE);
             try {
 
@@ -611,8 +684,8 @@
 
     /**
      * Marks the request as coming from the gallery, checks write storage, camera and read storage
-     * in turn, then starts ImagePicker on a flat list without a camera tile, with one selectable
-     * image and all results returned.
+     * in turn, then starts ImagePicker on a flat list without a camera tile and with all results
+     * returned; in multi mode up to NB_MAX_IMAGES_STORY images can be ticked, otherwise one.
      */
     protected void launchDialogPictureChooser(boolean modeMulti){
 
@@ -624,10 +697,13 @@
             if (ProxApplication.checkPermissions(Manifest.permission.CAMERA, ProxApplication.MY_PERMISSIONS_REQUEST_CAMERA, R.string.permission_camera, this)) {
                 if (ProxApplication.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, ProxApplication.MY_PERMISSIONS_REQUEST_READ_STORAGE, R.string.permission_read_storage, this)) {
                     if (modeMulti) {
+                        // Several images can be ticked, up to one per carousel slot; each becomes
+                        // its own rescaled copy in onActivityResult.
                         ImagePicker.create(this)
                                 .returnMode(ReturnMode.ALL)
                                 .folderMode(false)
-                                .single()
+                                .multi()
+                                .limit(NB_MAX_IMAGES_STORY)
                                 .showCamera(false)
                                 .enableLog(false)
                                 .start();
